Turning on antialiased text can currently go wrong in a few odd runtime situations. The step that edits the desktop font hints has no protection: if the desktop property is not a map, or the map refuses changes, the whole call fails with an exception and the last route never runs. The internal flag route can leave the old class half-configured. The final route can erase an existing look-and-feel entry when the JVM has no value to offer. Each route should either take full effect or leave things untouched, and the call should never fail.

The enforcer tries four independent ways to switch on antialiased text. The header comment promises that each route is guarded on its own. Three of them are wrapped in a try with an empty catch of Throwable. The desktop hints step is not. It casts whatever `tk.getDesktopProperty("awt.font.desktophints")` returns to `Map` and calls `put` twice, guarded only by a null check. A value of another type throws a ClassCastException. A read-only map throws UnsupportedOperationException on the first `put`. Either exception escapes `tryToSetAllFontsAntialiased`. The fourth route, which comes after it, is then never reached.

The frame that calls this method does so with no error handling around the call. So an unusual toolkit turns a best-effort cosmetic tweak into an exception during UI setup. Take a read-only hints map as an example. Today the first `put` throws, the caller gets UnsupportedOperationException, and no AATextInfo entry is stored. After the change, the value is first tested with instanceof. The two `put` calls sit in their own try that swallows RuntimeException. The method carries on to the fourth route and returns normally. A null property, the case the old comment describes, is still skipped, because null fails the instanceof test.

The first route has a quieter problem. It looks up `AA_TEXT`, sets it, and only then looks up `AA_TEXT_DEFINED`. If the second field is missing, of another type or final, the exception arrives after `AA_TEXT` is already true. The class is left claiming antialiasing while still saying it was never defined. That is a state the internal class probably never expects. I want to resolve both fields first and check that each is a non-final `boolean`. Only then do I write to either one. If a check fails, neither field is touched. A missing field still throws NoSuchFieldException, but now that happens before any write, and the existing catch handles it. The finality test needs `java.lang.reflect.Modifier`, so that import comes with the change.

The fourth route stores the result of `getAATextInfo` under `AA_TEXT_PROPERTY_KEY` in the UIManager defaults. That method may answer null when it has no setting to give. `UIDefaults.put` treats a null value as a removal. So today a null result deletes whatever entry the installed look and feel put there, which is the opposite of the intent. With the change, the key lookup and the `put` only run when `myAA` is non-null. A null result leaves the defaults as they were. The comment above that call, which says the returned object is stored, has to say it is stored only when there is one.

I considered making the desktop hints step catch Throwable, to match the other routes. Its only realistic failures are runtime ones from the map itself, though, so RuntimeException is the honest scope. I also considered copying the hints into a fresh map. That would not change what the toolkit uses, so it would do nothing at all. For the flag route, I could keep the order and try to undo `AA_TEXT` on failure. But a rollback can fail in the same way, so checking everything before writing is simpler and safe.

I do not want to guard the null-key case in the fourth route. Putting a null key into the defaults table already throws inside the existing try and is swallowed there. Nothing changes in the system property route either.

The header comment gets one sentence saying that a route which is only partly usable is skipped as a whole. The comment above the hints lookup now covers a non-map value and a map that refuses changes.

A test should stub or simulate the three cases. First, an unmodifiable hints map: the call must return normally and the fourth route must still run. Second, a `null` from `getAATextInfo`: a pre-existing entry under the key must survive. Third, a JVM where the old class lacks `AA_TEXT_DEFINED`: `AA_TEXT` must keep its previous value. On an ordinary JVM the method should behave exactly as before, with nothing thrown and both map entries set to the ON values.

@@ -3,12 +3,14 @@
  * older internal SwingUtilities2 class, the desktop font hints map, and an AATextInfo value stored
  * in the UIManager defaults under the key of the newer internal SwingUtilities2 class. Each route
  * is guarded on its own, so if one is missing on the running JVM, the others still take effect.
+ * A route that is only partly usable is skipped as a whole rather than applied halfway.
  */
 package utils.swing.aa;
 
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import javax.swing.UIManager;
@@ -25,24 +27,34 @@
     
         try {
             Class SwingUtilities2Class = Class.forName("com.sun.java.swing.SwingUtilities2");
-            Field f = SwingUtilities2Class.getDeclaredField("AA_TEXT");
-            f.setAccessible(true);
-            f.setBoolean(null, true);
-    
-            f = SwingUtilities2Class.getDeclaredField("AA_TEXT_DEFINED");
-            f.setAccessible(true);
-            f.setBoolean(null, true);
+            // Look up both flags before touching either, so a JVM that lacks one of them, or has
+            // them final or of another type, is left unchanged instead of having AA_TEXT set while
+            // AA_TEXT_DEFINED still says the setting was never made.
+            Field aaText = SwingUtilities2Class.getDeclaredField("AA_TEXT");
+            Field aaTextDefined = SwingUtilities2Class.getDeclaredField("AA_TEXT_DEFINED");
+            if (aaText.getType() == boolean.class && aaTextDefined.getType() == boolean.class
+                    && !Modifier.isFinal(aaText.getModifiers())
+                    && !Modifier.isFinal(aaTextDefined.getModifiers())) {
+                aaText.setAccessible(true);
+                aaTextDefined.setAccessible(true);
+                aaText.setBoolean(null, true);
+                aaTextDefined.setBoolean(null, true);
+            }
     
         } catch (Throwable t2) {
         }
     
         Toolkit tk = Toolkit.getDefaultToolkit();
-        // The desktop may supply no hints, in which case the property is null and this step is
-        // skipped.
-        Map map = (Map) tk.getDesktopProperty("awt.font.desktophints");
-        if (map != null) {
-            map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            map.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // The desktop may supply no hints, or a value that is not a map, in which case this step
+        // is skipped. A map that refuses changes is skipped too, so the last route still runs.
+        Object hints = tk.getDesktopProperty("awt.font.desktophints");
+        if (hints instanceof Map) {
+            Map map = (Map) hints;
+            try {
+                map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                map.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            } catch (RuntimeException t4) {
+            }
         }
 
         try {
@@ -52,14 +64,18 @@
     
             // now I have the correct parameter
             Class aaInfoClass = Class.forName("sun.swing.SwingUtilities2$AATextInfo");
-            // getAATextInfo is given the isLocalDisplay result, and the object it returns is
-            // stored under AA_TEXT_PROPERTY_KEY below.
+            // getAATextInfo is given the isLocalDisplay result. It may answer null when it has no
+            // setting to offer; UIDefaults treats a null value as a removal, which would drop an
+            // entry the look and feel installed, so only a real object is stored under
+            // AA_TEXT_PROPERTY_KEY below.
             Object myAA = aaInfoClass.getDeclaredMethod("getAATextInfo", new Class[] { boolean.class }).invoke(null, new Object[] { lafCond });
     
-            Field p = SwingUtilities2Class.getDeclaredField("AA_TEXT_PROPERTY_KEY");
-            p.setAccessible(true);
-            Object key = p.get(null);  // static field
-            UIManager.getDefaults().put(key, myAA);
+            if (myAA != null) {
+                Field p = SwingUtilities2Class.getDeclaredField("AA_TEXT_PROPERTY_KEY");
+                p.setAccessible(true);
+                Object key = p.get(null);  // static field
+                UIManager.getDefaults().put(key, myAA);
+            }
     
         } catch (Throwable t3) {
         }
